The tree filter fragment keeps three separate view fields that only repeat what its inflated view binding already offers. It also treats the list controller as optional, so if the controller were ever missing the list would stay empty without any sign of why. Please simplify the fragment so that each view has one source and the controller is a plain requirement once the view exists. The title, the button label, the sections and the two buttons must behave as they do today. A missing context or controller may now fail loudly instead of being skipped.

The fragment inflates FragmentShopProductsTreeFilterBinding in onCreateView and then copies three of its members into the lateinit fields recyclerView, titleView and clearView. The binding itself is a local variable, so it is gone once the method returns. Those three fields are a second, hand-maintained list of views that the binding already exposes with the right types. Any further view that a later callback needs would require another field, another assignment and perhaps another import.

The second awkward part is treeController. It is a nullable var that starts as null and is filled in onViewCreated only when context is not null. Because of that type, every use carries a safe call: setListener, adapter and setSections. Two of those uses come directly after the assignment, where the value cannot sensibly be null. The null state therefore costs syntax everywhere and describes a situation that the fragment lifecycle does not produce, since a fragment is attached to its context while onViewCreated runs.

If that state did occur, the present code would hide it badly. The recycler would get neither a layout manager nor an adapter, showSchema would still set the button label, and the setSections call would be skipped. The user would see a title and a button above an empty list, with nothing to explain it. I prefer a failure at the point where the assumption breaks, so I use requireContext() for the layout manager. It returns the same context object when the fragment is attached and throws an IllegalStateException when it is not.

For the views, I keep the binding in one lateinit field and read binding.recycler, binding.title and binding.clear where they are needed. The fields being replaced are private, so no other class can depend on them. The name binding already exists as the local in onCreateView, so the lines that wire the close and clear buttons stay as they are and simply resolve to the field. The TextView and RecyclerView imports then have no remaining use and go away.

For the controller, I considered creating it once as a val when the fragment is constructed. That would remove the assignment too, but it would change the lifetime: today each new view gets a new ShopProductsFilterTreeController, and a single instance would carry its adapter and its contents from one view to the next. A lateinit var assigned in onViewCreated keeps one controller per view and still drops the nullable type. The order inside the method also stays the same where it matters, because the listener is set before the adapter is handed to the recycler.

I also considered a nullable binding that is cleared when the view is destroyed. It would bring back the safe calls that I am trying to remove, and it would change what happens when a view method arrives late. The present fields are not cleared in the lines I am touching either, so a lateinit binding keeps the same model. It does hold the whole binding where three views were held before, but each of those views already belongs to that same layout, so I accept this.

The label choice in showSchema is two branches that each call setText on the same view and differ only in the string resource. I make the if an expression that yields the resource and call setText once. With an empty selectedKeys, the present code sets R.string.filter_selected_all, and the new code picks the same resource. With selectedKeys holding the single pair "color" to "red", both versions use R.string.filter_clear_all. In both cases sections and selectedKeys are passed to setSections unchanged.

The timing of showSchema deserves a check because lateinit is stricter than null. If it runs before onCreateView, the present code already throws, because clearView is not initialised, and the new code throws for the same reason on binding. The only difference is the gap between onCreateView and onViewCreated, where the present code sets the label and skips the sections, while the new code throws when it reaches treeController. Moxy probably attaches the view to the presenter only after both callbacks, so I do not expect calls in that gap.

I leave ActionClickListener and its index arguments 0 and 1 alone. Plain lambdas would read better than bare numbers, but that class lives in its own file, takes the fragment and an index, and holds the actual click behaviour. Moving that behaviour here is a separate change. ShopProductsFilterActivity creates the fragment with an empty constructor, and that keeps working because I add no constructor parameter.

A test should open the fragment in a host, call showMessage with "Size" and check that the title view shows that text. It should call showSchema once with no selected keys and once with one pair, then check the label and that the recycler has an adapter each time. Recreating the view and pushing the sections again is also worth covering, because both lateinit fields must then point at the new view and the new controller.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.shop.schema.array.SchemaSection
 import by.dorrinix.catalog.databinding.FragmentShopProductsTreeFilterBinding
@@ -45,18 +43,22 @@
     // Injected instance handed to Moxy by the presenters binder
     internal val injectedPresenter: ShopProductFilterTreePresenter by inject()
 
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var clearView: TextView
-
-    private lateinit var titleView: TextView
+    /**
+     * Set in onCreateView and replaced each time the view is created again. onViewCreated,
+     * showMessage and showSchema reach their views through it.
+     */
+    private lateinit var binding: FragmentShopProductsTreeFilterBinding
 
     internal var listener: Listener? = null
 
-    private var treeController: ShopProductsFilterTreeController? = null
+    /**
+     * Created in onViewCreated together with the list it feeds, so each view gets its own
+     * controller. showSchema relies on it being set.
+     */
+    private lateinit var treeController: ShopProductsFilterTreeController
 
     override fun showMessage(title: String) {
-        titleView.text = title
+        binding.title.text = title
     }
 
     override fun onAttach(context: Context) {
@@ -69,35 +71,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = context
-        if (context != null) {
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.layoutManager = layoutManager
-            // When context is null the controller stays null, and later showSchema calls skip
-            // setSections.
-            treeController = ShopProductsFilterTreeController()
-            treeController?.setListener(this)
-            recyclerView.adapter = treeController?.adapter
-        }
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        treeController = ShopProductsFilterTreeController()
+        treeController.setListener(this)
+        binding.recycler.adapter = treeController.adapter
         listener?.showFilterButton()
     }
 
     override fun showSchema(sections: List<SchemaSection>, selectedKeys: List<Pair<String, String>>) {
         // The label mirrors toggleSelectAll: with nothing selected the button selects all,
         // otherwise it clears all.
-        if (selectedKeys.isEmpty()) {
-            clearView.setText(R.string.filter_selected_all)
+        val label = if (selectedKeys.isEmpty()) {
+            R.string.filter_selected_all
         } else {
-            clearView.setText(R.string.filter_clear_all)
+            R.string.filter_clear_all
         }
-        treeController?.setSections(sections, selectedKeys)
+        binding.clear.setText(label)
+        treeController.setSections(sections, selectedKeys)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentShopProductsTreeFilterBinding.inflate(inflater, container, false)
-        recyclerView = binding.recycler
-        titleView = binding.title
-        clearView = binding.clear
+        binding = FragmentShopProductsTreeFilterBinding.inflate(inflater, container, false)
         // Index 0 closes the panel and index 1 toggles select-all; see ActionClickListener.
         binding.close.setOnClickListener(ActionClickListener(this, 0))
         binding.clear.setOnClickListener(ActionClickListener(this, 1))
